Tree rows are always indented by two spaces per level in text mode and by 12dp per level in padding mode. Callers have no way to pick a different indent, so dense or deeply nested trees cannot be tightened or widened. Both indents should be settable per adapter.

The adapter already keeps the indent in two fields. `indentString` is repeated `depth` times in mode 0, and `indentStep` is multiplied by `density` and `depth` and then added to `basePadding` in mode 1. Both fields are private and only get their defaults of "  " and 12, and nothing in the class ever assigns them again. So every caller gets the same indent. That includes the file dialog, which switches to mode 1 and sets an icon provider, yet cannot change how far each level steps in.

I want to follow the pattern `setIndentMode` already uses and add two plain setters, one for the indent text and one for the step in dp. A constructor parameter would be the other obvious route. It would lengthen two signatures that callers already use, though, and it would mix layout tuning with the resource ids. Setters leave every existing constructor call and its result unchanged. The step stays in dp rather than pixels, so the existing `indentStep * density * depth` arithmetic in `getView` still does the conversion and the value looks the same on every screen density.

For edge cases, a null indent text would make mode 0 append the literal "null" once per level. A negative step would pull rows toward or past the start edge, below their base padding. I therefore reject both with an `IllegalArgumentException`. An empty string and a zero step are still allowed, because they are legitimate ways to turn off indenting. Rows that are already on screen keep their old indent until they are drawn again, so the javadoc tells callers to refresh the list after a change. The field comment on `indentStep` should also say that the value can now be changed. A test should check that a custom string shows up per level and that a custom step changes the start padding by step × density × depth.

Here is an example in mode 1 with density 2, depth 3 and base padding 8. Today the start padding is 8 + 12·2·3 = 80 px. After `setIndentStep(8)` it becomes 8 + 8·2·3 = 56 px. In mode 0 at depth 2, today's row is prefixed with four spaces. After `setIndentString("\t")` it is prefixed with two tabs.

@@ -25,7 +25,8 @@
 	private int indentMode = 0;
 	private String indentString = "  ";
 	/**
-	 * Turned into pixels in mode 1 by multiplying by density.
+	 * Turned into pixels in mode 1 by multiplying by density. Defaults to 12 and can be changed
+	 * with setIndentStep.
 	 */
 	private int indentStep = 12;  // dp
 	private float density;
@@ -142,6 +143,28 @@
 		this.indentMode = mode;
 	}
 
+	/**
+	 * Sets the text repeated once per depth level in mode 0. Refresh the list afterwards so rows
+	 * already shown pick it up.
+	 */
+	public void setIndentString(String indent) {
+		if( indent == null ) {
+			throw new IllegalArgumentException("indent string must not be null");
+		}
+		this.indentString = indent;
+	}
+
+	/**
+	 * Sets the start-side padding added per depth level in mode 1, in dp. Refresh the list
+	 * afterwards so rows already shown pick it up.
+	 */
+	public void setIndentStep(int stepDp) {
+		if( stepDp < 0 ) {
+			throw new IllegalArgumentException("indent step must not be negative");
+		}
+		this.indentStep = stepDp;
+	}
+
 	public interface IconProvider {
 		public int getIcon(TreeNode node, boolean isSymbolicLink);
 	}
